A rewarded show should report the outcome the viewer actually got. Today a viewer whose reward the SDK has verified, but who skips the rest of the video, is never reported as having completed the ad, so the app gives them nothing. A show that hits a playback error can also be reported as failed and then as closed.

Count either a finished video or a verified reward as completion, at most once per show. End each show once, as closed or as failed, with no completion after a failure. A full viewing must still complete, even if verification is negative.

The playback callbacks are wired one to one. onVideoComplete goes straight to onAdCompleted, onAdClose to onAdClosed, and onVideoError to showFailed with the text "Video error". Two of them do nothing: onRewardVerify has an empty body, and so does onSkippedVideo. The only route to a completion is therefore a video that plays to its end, and no callback knows what another has already reported for the same show.

That loses a legitimate reward. Take the sequence onAdShow, onRewardVerify with verify true, onSkippedVideo, onAdClose. Under the present lines the base class hears shown and then closed. The positive verification is dropped, and since onVideoComplete never arrives, nothing makes up for it. With the new behaviour the same sequence gives shown, completed, closed, which is the order an app wants when it decides on closing whether to grant the reward.

The second gap is the ending. For onAdShow, onVideoError, onAdClose, the present mapping gives shown, showFailed("Video error") and closed, so one show has two contradictory endings. I want the first ending to win: that sequence should give shown and the failure only. The reverse order matters as well, so an error that trails in after the close is ignored, and a repeated close or a repeated error is not reported twice.

Forwarding onRewardVerify directly to onAdCompleted would be the smallest step, but it swaps one fault for another. An ordinary full viewing can produce both onVideoComplete and a positive verification, and each would then report a completion. So both go through one private function that remembers whether completion has been reported for this show. Whichever signal comes first counts, and the other is harmless.

I considered making verification the sole source of completion and decided against it. It would take completion away from viewings that finish the video but get a false result or no verification callback at all, and those complete today. The finished video therefore stays sufficient on its own, and verification only adds a second way in. A false result does nothing by itself: it neither reports a completion nor withdraws one already reported. The amount, type, error code and message stay unused, because onAdCompleted is called without arguments.

For the ending I keep a nullable value that is either closed or failed, not a single boolean, because the completion path has to tell the two apart. After a failure a completion would contradict what was just reported, so it is withheld. After a close it is still passed on: verification may come back late, and a viewer who skipped and closed quickly has earned the reward all the same. How the base class treats a completion that follows a close still has to be checked, but withholding it here would guarantee the loss. A failure after a completion is still reported, as it is now.

This state belongs to a show, so showAd has to clear it, and it must do so before calling showRewardVideoAd, in case a callback arrives during that call. Clearing it when an ad loads would be worse: a late verification from the previous show could land after the new load and be counted against the wrong ad. The non-null assertion on rewardVideoAd stays, so showing without a loaded ad behaves as it does now. The flags are plain fields, which assumes the SDK delivers these callbacks on one thread; that is probably so, but worth confirming.

Callers have nothing to adapt. The adapter builds this agent from a reward id and a null bid, and that construction is unaffected. What an app will notice is a completion it did not get before when a verified viewer skips, and no closed event once a failure has been reported. If the base class relies on the closed event for cleanup even after showFailed, that needs checking; the name suggests that showFailed ends the show by itself. The comment on onRewardVerify says the result is not forwarded, which stops being true, so it and the header summary need rewording.

Tests should drive the callbacks in order and record what the base receives. The cases worth pinning are verify true then skip and close; complete and verify true in either order, giving one completion; verify false with a finished video, still one completion; verify false with a skip, giving none; error then close, giving only the failure; error then verify true, giving no completion; close then verify true, giving a completion; and a second show on the same agent, which must be able to complete and end afresh.

@@ -3,7 +3,9 @@
  * for one ad in the current activity's orientation, and onRewardVideoAdLoad stores it, hides its
  * download bar, attaches this object for interaction events and reports the load. showAd plays the
  * stored ad, so it depends on that load having happened. Playback events map to the base shown,
- * clicked, closed and completed callbacks, and a video error becomes a show failure.
+ * clicked, closed and completed callbacks, and a video error becomes a show failure. Each show
+ * reports completion at most once, from a finished video or a verified reward, and ends once,
+ * either closed or failed.
  */
 package app.pangle
 
@@ -21,7 +23,15 @@
 ) : MediationAgent(), TTAdNative.RewardVideoAdListener,
     TTRewardVideoAd.RewardAdInteractionListener {
 
+    private enum class Ending { CLOSED, FAILED }
+
     private var rewardVideoAd: TTRewardVideoAd? = null
+
+    // How the current show ended, or null while it has not ended yet.
+    private var ending: Ending? = null
+
+    // Whether the current show has already been reported as completed.
+    private var completionReported = false
 
     override fun getVersionInfo(): String = TTAdSdk.getAdManager().sdkVersion
 
@@ -37,6 +47,10 @@
     }
 
     override fun showAd() {
+        // Cleared here and not on load, so a late event of the previous show is not counted
+        // against the next one.
+        ending = null
+        completionReported = false
         rewardVideoAd!!.showRewardVideoAd(findActivity())
     }
 
@@ -57,14 +71,22 @@
     override fun onRewardVideoCached() {}
     override fun onAdShow() = onAdShown()
     override fun onAdVideoBarClick() = onAdClicked()
-    override fun onAdClose() = onAdClosed()
-    override fun onVideoComplete() = onAdCompleted()
+    override fun onAdClose() {
+        if (endShow(Ending.CLOSED)) onAdClosed()
+    }
+
+    override fun onVideoComplete() = reportCompletion()
+
     /**
      * A playback error is reported as a failed show with a fixed message, not as a load error.
      */
-    override fun onVideoError() = showFailed("Video error")
+    override fun onVideoError() {
+        if (endShow(Ending.FAILED)) showFailed("Video error")
+    }
+
     /**
-     * Completion is signalled by onVideoComplete; the verification result here is not forwarded.
+     * A verified reward completes the show even if the rest of the video is skipped. A negative
+     * result is not forwarded and does not withdraw a completion from onVideoComplete.
      */
     override fun onRewardVerify(
         verify: Boolean,
@@ -73,7 +95,27 @@
         errorCode: Int,
         msg: String?
     ) {
+        if (verify) reportCompletion()
     }
 
     override fun onSkippedVideo() {}
+
+    /**
+     * Reports completion once per show. It may still follow a close, as verification can come
+     * late, but never a failure.
+     */
+    private fun reportCompletion() {
+        if (completionReported || ending == Ending.FAILED) return
+        completionReported = true
+        onAdCompleted()
+    }
+
+    /**
+     * Records how the show ended. Returns false if it had already ended.
+     */
+    private fun endShow(result: Ending): Boolean {
+        if (ending != null) return false
+        ending = result
+        return true
+    }
 }
